After the activity is recreated, for example on rotation or after the process is killed, the tabs come back wrong. The restored tab fragments stay in the container and fresh copies are added on top, so tabs overlap. Permission results also stop reaching the restored home tab. Tab switching should keep working with the restored fragments.

The activity keeps its tab fragments only in the `fragments` array, which starts empty every time the activity is created. The fragment manager restores all fragments that were added to `main_container`, along with their hidden or shown state. The array does not know about them. During `initView`, `tabGroup.check(R.id.home_tab)` runs `showTab(0)`. The hide loop skips every slot because each one is null, and because `fragments[0]` is null a second `HomeFragment` is added. Take a user who rotates while on the found tab. Under the present lines the restored found fragment stays visible, the restored home fragment stays hidden, and a new home fragment is drawn on top of the found tab. Later switches only add, hide and show new instances, so the restored ones never go away.

The fix is to give each tab fragment a stable tag when it is added. In `showTab`, before hiding, any empty slot is filled from `findFragmentByTag`. The same loop then hides whatever it found. With the new lines, the same rotation makes `showTab(0)` pick up both restored fragments, hide the found one and show the restored home one, with no extra instance. I prefer this to checking `savedInstanceState`, because the base class owns `onCreate` and passes nothing to `initView`. A tag lookup also works for any tab, whenever it is first touched after recreation. Looking up by container id would only return one fragment, so it is not enough.

The same fix repairs `onRequestPermissionsResult`. Once `showTab(0)` has run at startup, `fragments[0]` holds the restored home fragment, so a camera result reaches it again. Test code calls that method directly on the activity, and fresh creation behaves as before: every lookup returns null and `createTab` runs as today. Fragments saved before this change carry no tag. That only matters for a state saved by the older build and restored once by the new one, which I accept. The tag is built from the tab index, so it lines up with `TAB_IDS` and `createTab`. The field comment about slots staying null also needs correcting.

A Robolectric test should recreate the activity after selecting the found tab. It should then assert that the container holds exactly one fragment of each created type, that only the home one is visible, and that a permission result reaches the restored home fragment.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorberex.express.R;
@@ -33,8 +34,9 @@
      */
     private static final int[] TAB_IDS = {R.id.home_tab, R.id.found_tab, R.id.mine_tab};
     /**
-     * Each slot stays null until its tab is first shown. fragments[0] is also where permission
-     * results are delivered.
+     * Each slot stays null until its tab is first shown, or, after the activity is recreated, until
+     * the first tab switch picks up the restored fragment by its tag. fragments[0] is also where
+     * permission results are delivered.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 
@@ -74,18 +76,27 @@
         }
     }
 
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
+    }
+
     private void showTab(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // Every existing fragment is hidden, including the one about to appear. Within the same
-        // transaction it is then shown again.
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                transaction.hide(fragment);
+        // transaction it is then shown again. After recreation the manager has restored the tabs
+        // while this array starts empty, so empty slots are first filled by tag.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = manager.findFragmentByTag(tabTag(i));
+            }
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
             }
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
